A page whose video never becomes ready can hold the TV operation carousel indefinitely. Auto-scroll pauses when playback starts and only resumes when the player reports completion or an error, so if neither arrives the page stays on its loading indicator. A reported error has the opposite problem: the page is advanced at once, so a row of broken videos races past unread.

A video that fails, or does not become ready in reasonable time, should leave its page on screen as a still page for one normal interval. It should not be retried on every round, but should get another chance later and whenever the row is reactivated.

The problem starts in doPlay. When the URL is not empty, it calls stopAutoScroll, makes the player visible and calls videoController?.play(mUrl). From that moment the timed advance is off, and the carousel depends on the player callbacks to move again. doPlay itself sets no upper limit on that wait.

The callbacks that get things moving are completion and error, and both go to playVideoOnUi. onPrepared only shows the background and hides the loading indicator. A server that accepts the connection and then sends nothing may produce none of these callbacks for a very long time. The page then sits with its loading indicator on and auto-scroll off, and the pages after it are not reached unless someone moves the pager by hand.

The error path is wrong in the other direction. onPlayError calls the same playVideoOnUi as a finished video, and that method advances at once when the URL belongs to the current page. That makes sense for a video the viewer has just watched, but not for one that never appeared. The viewer loses the page's content too, although the page can be shown without a video, as pages with no URL already are.

The file already has the right presentation for this case. The empty-URL branch of doPlay starts the page animation, releases the player, clears the thumbnail, hides the player view and starts auto-scroll. I want a failed page to end up in exactly that state, so I move those five calls into showStillPage and use it for pages without a URL, for failures and for visits where the video is deliberately skipped. Pages without a URL go through the same calls in the same order as now, with the same log text.

For the missing upper limit I use a delayed runnable, posted with ThreadUtils2.runOnUiDelayed and withdrawn with removeCallbacks, the same calls the class uses for its other timers. The limit is 15000 ms from the start of playback to onPrepared. That is a judgement: it should be long enough for a slow connection to open a stream, and short enough that the row does not look frozen. It covers only the start. A stream that stalls after onPrepared is a different problem, because the length of a legitimate video is unknown here.

A simpler idea would be to leave auto-scroll running while the video loads. That would also move away from videos that are playing normally, unless onPrepared stopped the timer again, and it would tie the start limit to the page interval. Two separate timers with separate meanings are easier to follow: one says how long a still page is shown, the other how long a video may take to begin.

Take three pages where page 1 has a URL that never answers. Today doPlay stops auto-scroll, no callback arrives, and page 1 stays up with its loading indicator. With the new code, the timer fires after 15000 ms, onVideoFailed finds that the URL matches the current page, stops the controller, hides the indicator and calls showStillPage. The page stays for one normal auto-scroll interval and the carousel moves on to page 2.

Now let the same page report an error immediately instead. Today playVideoOnUi scrolls to page 2 straight away, and if every page has a broken URL the row moves on as fast as the errors arrive. With the new code the error leads to the same still page, so page 1 is readable for a full interval. Completion still goes through playVideoOnUi and still advances at once.

Without any memory of failures, a dead URL would cost another 15000 ms of loading on every round. So I keep a count per URL: after a failure, the next two visits show the page still without touching the video, and the visit after that tries again. I prefer counting visits to storing a timestamp, because it needs no clock and follows the pace of the carousel. The entry is used up before the new attempt, so a video that has recovered needs no extra cleanup, and one that fails again simply gets a new count of two.

The count is cleared in deactivate, together with the new timer. A viewer who leaves the row and comes back should not meet a still page because of a network problem that may be over. onVideoFailed also checks isActive before it records anything or starts auto-scroll, so a late error on an inactive row only hides the video background, which is what happens today.

Late callbacks need some thought. An error for a URL that is not on the current page keeps its present effect: the background is hidden and auto-scroll is resumed, but the page is not changed and the URL is not marked as failed. In onPrepared I cancel the timer without comparing the path with the pending URL. A stale onPrepared could then cancel a newer page's timer, which leaves that page with today's behaviour. A strict comparison could instead cut off a video that is already playing if the player ever reports a different path, and that is the worse mistake.

The timer has to be armed before play is called, not after it. If the controller reports an error synchronously and ThreadUtils2.runOnUi runs it directly on the UI thread, arming afterwards would leave a timer behind for a page that has already fallen back. doPlay also cancels any earlier timer as its first step, so at most one video start is being waited for. The pending URL and the counts are only used on the UI thread, because the player callbacks reach them through runOnUi.

The loading indicator needs its own decision. A failed or skipped page must not keep showing it, since nothing is loading, so both paths set it to false. For a page without a URL, doPlay currently sets it to true before starting the animation, and I leave that alone because the item view holder probably relies on it and it is not part of this problem. The adapter still constructs this holder, and the mode-specific holder still extends it, through the same constructor, and all the new members are private.

A test should use a fake PlayController and controllable UI callbacks. It should check that a start without onPrepared falls back to the still page after 15000 ms, and that onPrepared before then prevents the fallback. It should check that an error keeps the current page until the next timed advance, while completion still moves on immediately. It should also count play calls for a broken URL: one on the failing visit, none on the next two, one on the visit after those, and one on the first visit after a deactivate and activate.

@@ -5,8 +5,10 @@
  * applied on the UI thread only when it differs from the current list. Each page selection waits
  * 200 ms before onPageChanged maps the raw pager position onto dataList and either plays that
  * page's video or, when the page has no URL, resumes auto-scroll. Playing a video pauses
- * auto-scroll, and finishing or failing resumes it and advances the page; deactivate() and
- * onRecycle() stop and release the player.
+ * auto-scroll, and finishing resumes it and advances the page. A video that fails, or that is not
+ * prepared within videoStartTimeout, leaves its page on screen as a still page for one normal
+ * interval, and the next visits to that page skip the video before it is tried again.
+ * deactivate() and onRecycle() stop and release the player.
  */
 package com.selsarix.mitee.tv.main
 
@@ -102,15 +104,35 @@
      */
     private var autoScrolling = false
     /**
+     * Longest wait in milliseconds between doPlay starting a video and onPrepared; after that the
+     * video counts as failed.
+     */
+    private val videoStartTimeout = 15000L
+    /**
+     * Number of visits for which a page stays still after its video failed, before doPlay tries
+     * the video again.
+     */
+    private val failedVideoSkips = 2
+    /**
+     * URL that videoStartTimeoutRunnable is waiting for; null when no video start is pending. Only
+     * used on the UI thread.
+     */
+    private var pendingVideoUrl: String? = null
+    /**
+     * Visits still to be skipped, keyed by the URL of the failed video. Cleared by deactivate(), so
+     * every activation tries each video afresh. Only used on the UI thread.
+     */
+    private val videoSkips = HashMap<String, Int>()
+    /**
      * Set while a fetch is in flight so that repeated activations do not start overlapping
      * requests.
      */
     private val requesting = AtomicBoolean(false)
 
     /**
-     * View changes from these callbacks are posted through ThreadUtils2.runOnUi. Completion and
-     * error both lead to playVideoOnUi, so a failed video advances the carousel the same way a
-     * finished one does.
+     * View changes from these callbacks are posted through ThreadUtils2.runOnUi. Completion leads
+     * to playVideoOnUi, which advances the carousel, while an error leads to onVideoFailed, which
+     * keeps the page on screen without its video.
      */
     private val videoCallback = object : PlayerCallback() {
         // Once the video is ready, the background behind it is shown and the loading indicator
@@ -119,6 +141,7 @@
             super.onPrepared(path, *args)
             Log.d(TAG, "MiteeTVOperationViewHolder VideoPlayer onPrepared: $path")
             ThreadUtils2.runOnUi( Runnable {
+                cancelVideoStartTimeout()
                 videoBgView?.visibility = View.VISIBLE
                 findCurrentItemHolder()?.also {
                     it.setLoadingVisible(false)
@@ -140,7 +163,7 @@
         override fun onPlayError(path: String?, vararg args: Any?) {
             super.onPlayError(path, *args)
             Log.d(TAG, "MiteeTVOperationViewHolder VideoPlayer onPlayError: $path")
-            playVideoOnUi(path)
+            onVideoFailed(path)
         }
     }
 
@@ -205,13 +228,16 @@
     }
 
     /**
-     * Both timers are cancelled before the player stops, so neither a pending page selection nor
-     * an auto-advance can restart playback on the inactive row.
+     * All timers are cancelled before the player stops, so neither a pending page selection, an
+     * auto-advance nor a video start timeout can act on the inactive row. Failed videos are
+     * forgotten here, so the next activation tries them again.
      */
     override fun deactivate() {
         super.deactivate()
         Log.d(TAG, "MiteeTVOperationViewHolder onViewDetachedFromWindow, stop play.")
         stopAutoScroll()
+        cancelVideoStartTimeout()
+        videoSkips.clear()
         ThreadUtils2.removeCallbacks(pageSelectRunnable)
         videoController?.stop()
         videoController?.release()
@@ -563,7 +589,80 @@
     }
 
     /**
-     * Runs when a video ends or fails. If the row is active, it resumes auto-scroll and advances
+     * Treats a video that is not prepared within videoStartTimeout like one that reported an error.
+     */
+    private val videoStartTimeoutRunnable = Runnable {
+        Log.w(TAG, "video not prepared within $videoStartTimeout ms: $pendingVideoUrl")
+        onVideoFailed(pendingVideoUrl)
+    }
+
+    private fun startVideoStartTimeout(url: String?) {
+        cancelVideoStartTimeout()
+        pendingVideoUrl = url
+        ThreadUtils2.runOnUiDelayed(videoStartTimeout, videoStartTimeoutRunnable)
+    }
+
+    private fun cancelVideoStartTimeout() {
+        pendingVideoUrl = null
+        ThreadUtils2.removeCallbacks(videoStartTimeoutRunnable)
+    }
+
+    /**
+     * Runs when a video reports an error or does not start in time. If the URL belongs to the
+     * current page, that page stays on screen as a still page and its next visits skip the video.
+     * A late failure of another page only resumes auto-scroll.
+     */
+    private fun onVideoFailed(url: String?) {
+        ThreadUtils2.runOnUi( Runnable {
+            videoBgView?.visibility = View.GONE
+            if (isActive) {
+                val current = viewPager?.currentItem ?: 0
+                if (dataList[current % dataList.size].video_url == url) {
+                    Log.d(TAG, "video failed, show page $current without video.")
+                    cancelVideoStartTimeout()
+                    if (!url.isNullOrEmpty()) {
+                        videoSkips[url] = failedVideoSkips
+                    }
+                    videoController?.stop()
+                    findCurrentItemHolder()?.setLoadingVisible(false)
+                    showStillPage()
+                } else {
+                    Log.d(TAG, "video failed but not current video page, only resume auto scroll.")
+                    startAutoScroll()
+                }
+            }
+        } )
+    }
+
+    /**
+     * Returns true when this visit should not try the video because it failed recently, and uses up
+     * one of the remaining skips.
+     */
+    private fun consumeVideoSkip(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val left = videoSkips[url] ?: return false
+        if (left <= 1) {
+            videoSkips.remove(url)
+        } else {
+            videoSkips[url] = left - 1
+        }
+        return true
+    }
+
+    /**
+     * Shows the current page without a video: the page animates, the player is released and hidden,
+     * and auto-scroll moves on after a normal interval.
+     */
+    private fun showStillPage() {
+        findCurrentItemHolder()?.startAnim()
+        videoController?.release()
+        videoPlayer?.clearThumbImageView()
+        videoPlayer?.visibility = View.GONE
+        startAutoScroll()
+    }
+
+    /**
+     * Runs when a video plays to its end. If the row is active, it resumes auto-scroll and advances
      * at once, but only if the finished URL belongs to the current page, using the same wrap rule
      * as autoChangeRunnable.
      */
@@ -612,26 +711,30 @@
     }
 
     /**
-     * Always stops the previous video and shows the page's loading indicator first. With an empty
-     * or null URL, the page animates, the player is released and hidden, and auto-scroll runs.
-     * With a URL, auto-scroll pauses until the player callbacks resume it.
+     * Always stops the previous video and its start timeout first. A page with an empty or null
+     * URL is shown as a still page, and so is a page whose video failed recently, but without the
+     * loading indicator. With any other URL, auto-scroll pauses until the player callbacks or
+     * videoStartTimeoutRunnable resume it.
      */
     private fun doPlay(mUrl: String?) {
+        cancelVideoStartTimeout()
         videoController?.stop()
         videoBgView?.visibility = View.GONE
-        findCurrentItemHolder()?.setLoadingVisible(true)
-        if (TextUtils.isEmpty(mUrl)) {
+        val skipVideo = consumeVideoSkip(mUrl)
+        findCurrentItemHolder()?.setLoadingVisible(!skipVideo)
+        if (skipVideo) {
+            Log.d(TAG, "MiteeTVOperationViewHolder skip recently failed video : $mUrl")
+            showStillPage()
+        } else if (TextUtils.isEmpty(mUrl)) {
             Log.d(TAG, "MiteeTVOperationViewHolder releasePlay cause null url")
-            findCurrentItemHolder()?.startAnim()
-            videoController?.release()
-            videoPlayer?.clearThumbImageView()
-            videoPlayer?.visibility = View.GONE
-            startAutoScroll()
+            showStillPage()
         } else {
             Log.d(TAG, "MiteeTVOperationViewHolder startPlay : $mUrl")
             stopAutoScroll()
             videoPlayer?.visibility = View.VISIBLE
             videoPlayer?.setThumbImageView(thumbImageView)
+            // Armed before play, so an error reported straight away can still cancel it.
+            startVideoStartTimeout(mUrl)
             videoController?.play(mUrl)
             findCurrentItemHolder()?.stopAnim()
         }
